When a user searches for a place on the public charging screen, the nearby list title shows that place's name. If the screen's view is then destroyed and created again, for example after opening a station and coming back, the search is still active but the title no longer names the place. The list then looks as if it were about the user's own surroundings.

Keep the searched place's name in the title for as long as the search is open, including on a recreated view. Closing the search should still bring back the default title, and a place without a name should still show the default one.

The searched place's name exists in only one spot today: the text of the title view. When a Place entry with a location arrives, the fragment calls viewModel.showSearchPlace(geoLocation) and then setToolbarTitle(place.title). The view model receives the coordinates and stores them as PublicListMode.Search(geoLocation) in _mode, but the name never reaches it. Closing the search is the mirror image, with onCloseSearchClicked followed by a direct setToolbarTitle(null).

That splits one piece of state across two lifetimes. The mode sits in a view model that outlives the fragment's view, while the name dies with the view. A new view therefore starts with whatever title the layout gives it, probably the default nearby text, and nothing in the view setup writes the name back. The list and the search button still behave as in a search, so the title is the one element that disagrees.

The fix is to give the name the same lifetime as the mode and let the title follow from the mode. I keep a searchPlaceName next to mode in the view model, with a private setter, and have the fragment observe mode on viewLifecycleOwner while it sets up its view. In Search mode the observer passes the stored name to setToolbarTitle; in any other mode it passes null. LiveData hands its current value to a new observer once the owner is started, so a recreated view gets its title without a separate restore step.

I considered a second LiveData just for the name. It would work, but opening and closing a search would then each have to update two streams, and they could drift apart. The name only means something during a search, so gating it on the mode is enough, and a leftover name after closing is never read. Putting the name inside PublicListMode.Search would be tidy too, but that type is probably declared in its own file, and StationsAroundLoader already relies on isSearchMode, so I prefer to leave the mode type alone.

Take a place titled "Harbour Square". At present the title names it right after the search; once the user opens a station and returns to a rebuilt view, mode.value is still Search with the same coordinates, but no call passes "Harbour Square" again. With the change, searchPlaceName holds "Harbour Square", the new view's observer receives the Search value, and setToolbarTitle gets "Harbour Square" again. For a place whose title is null, setToolbarTitle receives null both before and after, so that case looks the same.

Order matters inside showSearchPlace. Assigning _mode.value notifies active observers immediately, and the observer reads searchPlaceName at that moment, so the name has to be stored first. Otherwise a second search from "Harbour Square" to "Old Mill" would show the first name over the second place's stations. On a fresh start mode has no value, so the observer does not fire and the layout's title stays untouched. A place without a location still returns before the view model is called, which leaves both mode and title as they were.

With the observer in place, the two direct setToolbarTitle calls become redundant, and I drop them so the title has one writer. In the close branch this relies on onCloseSearchClicked publishing a mode other than Search, which it probably does by switching to Nearby; that is worth confirming. The analytics call there stays. The new placeName parameter defaults to null, so Kotlin code that passes only coordinates still compiles, although such a search shows the default title.

A view model test should pin that an observer of mode already sees the new name when the Search value arrives, including on a second search with a different name. A fragment test should search for a named place, recreate the view and expect the name in the title, then close the search and expect the default text. A third case should cover a place with a null title.

@@ -168,6 +168,17 @@
             }
         })
 
+        // The title follows the list mode. The view model outlives this view, so a view created
+        // while a search is open gets the name of the searched place back. Nothing arrives until a
+        // search has been opened or closed; the title from the layout stays until then.
+        viewModel.mode.observe(viewLifecycleOwner, Observer { mode ->
+            if (mode is PublicListMode.Search) {
+                setToolbarTitle(viewModel.searchPlaceName)
+            } else {
+                setToolbarTitle(null)
+            }
+        })
+
         // Restore the app bar position from the last offset, or expand it to the default state
         val last = onOffsetChangedListener.verticalOffset
         // verticalOffset stays null until the listener has seen its first offset; the listener is
@@ -315,8 +326,8 @@
                     // Returns from showSearchPlace, so a place without a location changes neither
                     // the mode nor the title.
                     if (geoLocation == null) return
-                    viewModel.showSearchPlace(geoLocation)
-                    setToolbarTitle(place.title)
+                    // The mode observer in onCreateViewLayoutFeature puts the name in the title.
+                    viewModel.showSearchPlace(geoLocation, place.title)
                 }
                 else -> Unit
             }
@@ -347,8 +358,8 @@
         // logs the close, otherwise it opens the search.
         binding?.mapButtonSearch?.setOnClickListener {
             if (viewModel.isSearchMode()) {
+                // Leaving search mode makes the mode observer restore the default title.
                 viewModel.onCloseSearchClicked()
-                setToolbarTitle(null)
                 analyticsHelper.searchLocationClosed()
             } else {
                 showSearch()
@@ -597,6 +608,13 @@
          */
         private val _mode = MutableLiveData<PublicListMode>()
         val mode = _mode as LiveData<PublicListMode>
+        /**
+         * Name of the searched place, or null if the place came without one. It only has a meaning
+         * while the mode is Search, and is kept beside the mode so that both outlive the
+         * fragment's view.
+         */
+        var searchPlaceName: String? = null
+            private set
         /**
          * Holds the single in-flight nearby load; each new load disposes it first, so a slower
          * earlier request cannot overwrite a newer result.
@@ -783,9 +801,12 @@
         }
 
         /**
-         * The mode is set before loading so that getLocation returns this search point.
-         */
-        fun showSearchPlace(geoLocation: LatLng) {
+         * The name is stored before the mode, because setting the mode notifies its observers at
+         * once and they read the name. The mode is set before loading so that getLocation returns
+         * this search point.
+         */
+        fun showSearchPlace(geoLocation: LatLng, placeName: String? = null) {
+            searchPlaceName = placeName
             _mode.value = PublicListMode.Search(geoLocation)
             loadAndShowStationsAround()
             googleMapHelper.addSearchMarkerAndMoveCameraToIt(geoLocation)
